The user attributes are requested from the server only until one request succeeds. From then on, every fetch returns whatever is in the cache. A change on the server never reaches the app, and an emptied cache yields null for good. Callers need a way to ask for current attributes on demand, both with a `PersonalizationModel` at hand and through `FetchPersonalizationUser`. If such a request fails, the caller should still get the cached attributes, or null if there are none. Existing calls must keep compiling and behave exactly as they do today.

The decision to contact the server is a single condition, `attributesEntity == null && !hasAskedBefore`. `attributesEntity` starts as the value in `UserAttributesCache`, and `hasAskedBefore` is a boolean preference that defaults to false. A request therefore needs both an empty cache and a flag that has never been set. That suits a first launch, but neither part of the condition lets a caller say that the stored value may be out of date.

Two examples show the effect. Suppose the cache holds attributes A, the flag is true, and the server now has B. The first operand is false, so no request is made and `onResult` gets the mapped A, however often the fetch runs. Now suppose the cache is empty and the flag is true. The first operand is true but `!hasAskedBefore` is false, so the result is null, and it stays null on every later call as long as nothing else fills the cache.

I want the caller to state the intent, so the fetch takes a `forceRefresh` boolean and the condition becomes `forceRefresh || (attributesEntity == null && !hasAskedBefore)`. With `forceRefresh` set to true, both examples send a request, and a successful answer delivers B. With false, the expression reduces to the present one, so the two examples still give A and null without a request.

One alternative is to have the caller clear the cache and the flag before fetching. That would throw A away before knowing whether the server can be reached, so a failed request would leave the user with nothing. Another is to expire the cached value after some time, but that would change results for callers that never asked for it, and it would need a stored timestamp and a lifetime that nothing in this code suggests. An explicit request is smaller and leaves the timing to the caller that knows when fresh data matters.

The signature needs some care, because `onResult` is the last parameter. A defaulted boolean after it would break calls that pass a trailing lambda, while one placed before it would break calls that pass the callback by position. I therefore keep the two-parameter `fetchPersonalizationUser` and let it delegate to a three-parameter overload with `forceRefresh = false`. `FetchPersonalizationUser` gets a second `invoke` in the same way. `DataManager` calls `FetchPersonalizationUser().invoke` with a trailing lambda, which still resolves to the existing one-parameter operator.

The failure path already does almost what a refresh needs. `attributesEntity` is assigned only from `response.body()`, after the status check. If the cache holds A and the server answers 500, `ServerException(500)` is thrown and swallowed, `attributesEntity` is still A, and A is what gets mapped and delivered. A network exception from the request itself ends the same way. Only the comments become wrong: they say that a failure leaves the entity null, the flag unset, and the next call asking again. With a forced refresh the entity may be non-null and the flag may already be true, so I reword them.

A successful response with an empty body is the less obvious case. There `response.body()` is null, so a forced refresh replaces A with null and passes that null on to `save`, just as a first fetch does today. I keep this, because a 2xx answer is the server's current statement, and showing A after it would hide that the attributes are gone. A comment at the assignment records the choice. How `save` treats null still has to be checked, since a refresh can now reach it while a value is stored.

The forced path adds no throttling: each such call makes one request. `execute()` blocks the thread it runs on, and the fetch does not switch dispatcher before that point, so a caller that forces a refresh should start it from a background dispatcher. I put that in the comment on the new overload, because today a filled cache means that the request is skipped and the matter rarely comes up.

Tests should pin down the decision and the fallback. With A cached and the flag true, a forced call must make one request and deliver B, and the same call with a 500 answer must deliver A. With an empty cache and the flag true, the plain call must deliver null without a request, while the forced call must make one. A plain call with A cached must also make no request, which guards the existing behaviour.

@@ -21,13 +21,29 @@
     model: PersonalizationModel,
     onResult: (app.personalization.PersonalizationUserAttributes?) -> Unit
 ) {
+    fetchPersonalizationUser(model, forceRefresh = false, onResult = onResult)
+}
+
+/**
+ * The same fetch with a choice: if forceRefresh is true, the server is asked even if the cache
+ * holds a value or the server has been asked successfully before. If that request fails, the
+ * cached value is delivered, or null if there is none.
+ * The request blocks the calling thread, so call this from a background dispatcher.
+ */
+internal suspend fun fetchPersonalizationUser(
+    model: PersonalizationModel,
+    forceRefresh: Boolean,
+    onResult: (app.personalization.PersonalizationUserAttributes?) -> Unit
+) {
     var attributesEntity: PersonalizationUserAttributesEntity? = UserAttributesCache.getInstance().get()
     val hasAskedBefore = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context)
         .getBoolean("APP_SUCCESSFULLY_ASKED_SERVER_ONCE_ABOUT_PERSONALIZATION_USER_ATTRIBUTES", false)
 
-    // The server is asked only until one request succeeds. After the flag is set, an empty cache
-    // gives null and no new request is made.
-    if (attributesEntity == null && !hasAskedBefore) {
+    // Without forceRefresh the server is asked only until one request succeeds. After the flag is
+    // set, an empty cache gives null and no new request is made. With forceRefresh the server is
+    // asked on every call.
+    val shouldAskServer = forceRefresh || (attributesEntity == null && !hasAskedBefore)
+    if (shouldAskServer) {
         try {
             val response = model.api.getService()
                 .getUserAttributes(AppUtils.getDeviceId("TM"))
@@ -40,10 +56,13 @@
                 } catch (ex: Exception) {
                     // Ignore
                 }
-                // Any non-2xx status ends in the catch below, which leaves attributesEntity null
-                // and the flag unset, so the next call asks again.
+                // Any non-2xx status ends in the catch below, which leaves attributesEntity and the
+                // flag as they were. A forced refresh thus falls back to the cached value. If the
+                // cache is empty and the flag unset, the next call asks again.
                 throw ServerException(statusCode)
             }
+            // From here on the server's answer counts. It replaces the value read from the cache,
+            // even if the body is empty.
             attributesEntity = response.body()
             // The body is cached before the flag is written, so the flag only becomes true after a
             // successful response was stored.
@@ -57,7 +76,7 @@
             prefs.apply()
 
         } catch (e: Exception) {
-            // Swallow to allow null fallback
+            // Swallow to allow the fallback to the cached value, or to null if the cache was empty
         }
     }
 
@@ -75,4 +94,15 @@
     suspend operator fun invoke(onResult: (PersonalizationUserAttributes?) -> Unit) {
         fetchPersonalizationUser(PersonalizationModel(), onResult)
     }
+
+    /**
+     * Asks the server again if forceRefresh is true, and falls back to the cached value if the
+     * request fails. With false it does the same as the call without this parameter.
+     */
+    suspend operator fun invoke(
+        forceRefresh: Boolean,
+        onResult: (PersonalizationUserAttributes?) -> Unit
+    ) {
+        fetchPersonalizationUser(PersonalizationModel(), forceRefresh, onResult)
+    }
 }
